Every Koin definition branch in the analytics definition's invoke repeats the same two casts of its arguments to Scope and ParametersHolder, 29 times over. The one branch that compares bets sits buried among them. Each new provider therefore means copying the casts again, and a mistyped cast would be easy to miss. The casts should appear once, with the bet-comparison variant clearly separated, and behaviour must stay exactly as it is.

Right now invoke switches on the final variant field. Every case except 6 casts obj to Scope and obj2 to ParametersHolder inline in the call to a provider function. The only differences between those cases are which module class and which provider name they call. Case 6 casts both arguments to AvailableBet and calls SingleEventCustomer.compareBets. The switch body is mostly repeated casting boilerplate, and the one variant with a different argument contract looks just like the others.

The simplest way to remove the repetition is to treat variant 6 first, as an early return before the switch. After that, the two casts happen once into local variables named scope and parameters, and every remaining case passes those locals to its provider. I thought about keeping case 6 inside the switch and casting lazily, but the casts would then still have to happen per case, or be guarded against variant 6, which brings the duplication back in another form. I also rejected a lookup table of providers: the providers are static methods with differing return types, and a table would mean building function objects for each one. That is a bigger change for no behavioural gain. The default branch stays as the fallthrough for 29 and every unmatched value.

Behaviour has to stay identical, including exceptions. In the present code, argument evaluation casts obj to Scope before obj2 to ParametersHolder, and both casts happen before the provider runs. The new lines keep exactly that order, just earlier in the method. Nothing else runs between the casts and the switch, so no side effect moves. For variant 6, the early return happens before the Scope cast, so a caller passing two AvailableBet values still reaches compareBets, just as it does today. Null arguments pass through the casts unchanged in both versions. Out-of-range variants, negative ones included, still reach the default branch after the same casts.

For example, variant 3 called with a Scope and a ParametersHolder calls provideParlayCombinabilityUseCase with those same two objects, both now and after the change. Variant 3 called with two AvailableBet values throws a ClassCastException on the Scope cast in both versions. The only difference is that the cast now sits on the local declaration instead of inside the argument list. Variant 6 called with two AvailableBet values returns compareBets' result in both versions. Variant 6 called with a Scope fails on the AvailableBet cast in both.

The explanatory comments need to follow the code. The note about unchecked casts moves to the place where the casts now happen. Case 6's explanation moves to the early return. The comments marking the analytics provider group and the feature module group stay on cases 0 and 7. A test should check that variant 6 still returns the comparison result for two AvailableBet arguments. It should check that a representative Koin variant and an out-of-range variant each receive the exact scope and parameters instances they were given. It should also check that a mismatched argument type still throws a ClassCastException.

@@ -31,80 +31,84 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Arguments are cast without a prior type check, so a caller that passes anything other
-        // than what a case expects gets a ClassCastException at the cast; for example, variant 3
-        // called with two AvailableBet values fails on the Scope cast.
+        if (this.variant == 6) {
+            // Unlike every other variant, this one expects two AvailableBet arguments rather than
+            // a scope and parameters, so the same class also serves as a bet comparison
+            // function; its result is whatever compareBets returns, returned as Object.
+            return SingleEventCustomer.compareBets((AvailableBet) obj, (AvailableBet) obj2);
+        }
+        // Every other variant is a Koin definition. Arguments are cast without a prior type check,
+        // so a caller that passes anything other than a scope and parameters gets a
+        // ClassCastException here; for example, variant 3 called with two AvailableBet values
+        // fails on the Scope cast.
+        Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
         switch (this.variant) {
             case 0:
                 // Cases 0 to 5 route to the analytics module's provider functions; the object
                 // returned and the way the scope and parameters are used are decided by each
                 // provider, not by this class.
-                return DomainBetslipAnalyticsKoinModule0Kt.provideLinkNavigationTappedUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DomainBetslipAnalyticsKoinModule0Kt.provideLinkNavigationTappedUseCase(scope, parameters);
             case 1:
-                return DomainBetslipAnalyticsKoinModule0Kt.provideOddsChangeModalClosedUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DomainBetslipAnalyticsKoinModule0Kt.provideOddsChangeModalClosedUseCase(scope, parameters);
             case 2:
-                return DomainBetslipAnalyticsKoinModule0Kt.provideOveraskInitiatedUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DomainBetslipAnalyticsKoinModule0Kt.provideOveraskInitiatedUseCase(scope, parameters);
             case 3:
-                return DomainBetslipAnalyticsKoinModule0Kt.provideParlayCombinabilityUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DomainBetslipAnalyticsKoinModule0Kt.provideParlayCombinabilityUseCase(scope, parameters);
             case 4:
-                return DomainBetslipAnalyticsKoinModule0Kt.provideBetPlacementStartedUseCase((Scope) obj, (ParametersHolder) obj2);
+                return DomainBetslipAnalyticsKoinModule0Kt.provideBetPlacementStartedUseCase(scope, parameters);
             case 5:
-                return DomainBetslipAnalyticsKoinModule0Kt.providePromoSelectedUseCase((Scope) obj, (ParametersHolder) obj2);
-            case 6:
-                // Unlike every other case, this one expects two AvailableBet arguments rather than
-                // a scope and parameters, so the same class also serves as a bet comparison
-                // function; its result is whatever compareBets returns, returned as Object.
-                return SingleEventCustomer.compareBets((AvailableBet) obj, (AvailableBet) obj2);
+                return DomainBetslipAnalyticsKoinModule0Kt.providePromoSelectedUseCase(scope, parameters);
             case 7:
                 // Cases 7 onward route to provider functions in the betslip feature module rather
                 // than the analytics one.
-                return FeatureBetslipKoinModule0Kt.provideRemoveBetUseCase((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideRemoveBetUseCase(scope, parameters);
             case 8:
-                return FeatureBetslipKoinModule0Kt.provideBetslipOfferNotificationBoxViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetslipOfferNotificationBoxViewDataProvider(scope, parameters);
             case 9:
-                return FeatureBetslipKoinModule0Kt.provideGetFanCashConvertBannerUseCase((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideGetFanCashConvertBannerUseCase(scope, parameters);
             case 10:
-                return FeatureBetslipKoinModule0Kt.provideBetslipPreviewProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetslipPreviewProvider(scope, parameters);
             case 11:
-                return FeatureBetslipKoinModule0Kt.provideBetslipTeaserViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetslipTeaserViewDataProvider(scope, parameters);
             case 12:
-                return FeatureBetslipKoinModule0Kt.provideBetslipTransitionStateProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetslipTransitionStateProvider(scope, parameters);
             case 13:
-                return FeatureBetslipKoinModule0Kt.provideLimitErrorDescriptionProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideLimitErrorDescriptionProvider(scope, parameters);
             case 14:
-                return FeatureBetslipKoinModule0Kt.provideOfferVisibilityViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideOfferVisibilityViewDataProvider(scope, parameters);
             case 15:
-                return FeatureBetslipKoinModule0Kt.provideParlayNotificationBoxViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideParlayNotificationBoxViewDataProvider(scope, parameters);
             case 16:
-                return FeatureBetslipKoinModule0Kt.provideParlayQuickBetViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideParlayQuickBetViewDataProvider(scope, parameters);
             case 17:
-                return FeatureBetslipKoinModule0Kt.provideQuickBetNotificationBoxViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideQuickBetNotificationBoxViewDataProvider(scope, parameters);
             case 18:
-                return FeatureBetslipKoinModule0Kt.provideBetPlacedDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetPlacedDataProvider(scope, parameters);
             case 19:
-                return FeatureBetslipKoinModule0Kt.provideQuickBetViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideQuickBetViewDataProvider(scope, parameters);
             case 20:
-                return FeatureBetslipKoinModule0Kt.provideTeaserDisplayItemProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideTeaserDisplayItemProvider(scope, parameters);
             case 21:
-                return FeatureBetslipKoinModule0Kt.provideWagerButtonStateValidator((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideWagerButtonStateValidator(scope, parameters);
             case 22:
-                return FeatureBetslipKoinModule0Kt.provideWagerButtonNotificationBoxViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideWagerButtonNotificationBoxViewDataProvider(scope, parameters);
             case 23:
-                return FeatureBetslipKoinModule0Kt.provideWagerButtonViewDataProvider((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideWagerButtonViewDataProvider(scope, parameters);
             case 24:
-                return FeatureBetslipKoinModule0Kt.provideAutoApplyOffersUseCase((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideAutoApplyOffersUseCase(scope, parameters);
             case 25:
-                return FeatureBetslipKoinModule0Kt.provideBetsAnimationRepository((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetsAnimationRepository(scope, parameters);
             case 26:
-                return FeatureBetslipKoinModule0Kt.provideBetslipOffersVisibilityRepository((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetslipOffersVisibilityRepository(scope, parameters);
             case 27:
-                return FeatureBetslipKoinModule0Kt.provideBetslipFlowUseCase((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetslipFlowUseCase(scope, parameters);
             case 28:
-                return FeatureBetslipKoinModule0Kt.provideCreateBetslipOffersViewDataUseCase((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideCreateBetslipOffersViewDataUseCase(scope, parameters);
             // Default covers variant 29 and every unmatched value, so an out-of-range variant
             // calls provideBetPlacedScreenDataCreator instead of failing.
             default:
-                return FeatureBetslipKoinModule0Kt.provideBetPlacedScreenDataCreator((Scope) obj, (ParametersHolder) obj2);
+                return FeatureBetslipKoinModule0Kt.provideBetPlacedScreenDataCreator(scope, parameters);
         }
     }
 }
